On the subscribed topics tab, a refresh asked for while a page of topics is still loading is silently thrown away, so the list can stay out of date until the user asks again. A request that stops before giving a result, for example when the user leaves the screen, also leaves the tab believing it is still loading, and every later refresh is ignored. A refresh made during a load should take effect once that load ends, with several such refreshes giving one reload, and an interrupted load must not block the tab; an interrupted first page should load again on return.

The heart of the problem is the isLoading check in refreshTopics. For a signed-in user the method returns as soon as it finds isLoading set, and nothing records that somebody asked. That is right as far as keeping one request at a time goes, but it treats a refresh as if the running request could always stand in for it, and often it cannot.

The flag is not only set by a refresh. The scroll listener sets isLoading to true itself and then calls loadTopics to fetch the next page. A user who scrolls to the bottom and then pulls down reaches refreshTopics through the refresh listener, which passes false, and the call falls straight through. The next page arrives, but the first page, where new subscriptions would probably show, is never asked for again.

Even when the running request is for the first page, the server may have answered it before the change that prompted the second call. Reloads that follow events such as a new subscription probably come through this same method, and for them the order matters: the answer on its way can be older than the event. So the refresh has to follow the running request and not merely be folded into it.

The second half of the problem is in the subscriber. Its onCompleted is empty, while onNext clears isLoading as its first step. The request chain is composed with bindToLifecycle, which probably completes the stream without a result when the activity goes away or pauses. In that case neither onNext nor onError runs, isLoading stays true, and from then on refreshTopics returns early for good.

Take a concrete case. Page 3 is being fetched, isLoading is true, and the user pulls down, so refreshTopics(false) is called. Under the present lines it returns at once, page stays at 3, and when the result arrives nothing else happens. Under the new lines hasPendingUpdate becomes true and the method returns; when onNext has finished with the page, startPendingReload calls refreshTopics(false), which clears the note, sets page to 1 and goes on to load.

The other case is a first-page request that ends with only a completion. Today isLoading remains true, and a later refreshTopics(true) does nothing. With the change, onCompleted sees that no result came and calls onLoadInterrupted, which sets isLoading to false, takes down the spinner and the bottom loading row, and, because page is 1, sets hasPendingUpdate to true. The next onResume then starts the load again.

There is already a hasPendingUpdate field sitting beside isLoading, and its name says exactly what I need, so I give it this meaning instead of inventing another flag. A boolean is enough, because every refresh asks for the same thing, the list from page 1. Three refreshes during one request therefore lead to one reload and not three. The only detail that differs between them is whether the swipe spinner is wanted, so a second boolean remembers if any of them asked for it.

One alternative is to cancel the running request and start the new one immediately. That would need a handle on the subscription, and it throws away a page that may be about to arrive. It also gives the cancelled request a chance to touch shared state such as page afterwards. Letting the request finish and then reloading keeps the rule of one request at a time that the scroll listener already relies on through isLoading.

Another option is to start the noted reload only from onCompleted, as one common ending. I do not trust that, because I would have to check that the source really completes after each result; if it does not, the reload would wait until the lifecycle stops it. So the reload starts at the end of onNext, after the list or the card is settled, and at the end of onError. A small hasResult field on the subscriber lets onCompleted tell an interruption from an ordinary ending, including an ending that comes after the follow-up request has already begun.

I have to be careful not to build a loop. If a first-page request kept completing empty while the tab was on screen, restarting it from onLoadInterrupted would repeat forever. So in that case the method only notes the reload and leaves it for onResume or the next refresh. If a refresh was already noted before the interruption, it is started, but refreshTopics clears the note first, so it gives one extra request at most. The same holds after an error: one noted refresh means one further attempt.

An interrupted later page is different. Reloading from page 1 on return would replace the long list the user was reading, just because they glanced at another screen. For page greater than 1 I only release isLoading and remove the row, and the scroll listener can ask for that page again, since it checks isLoading before loading. A refresh noted in the meantime still counts and still restarts the list.

startPendingReload also asks isResumed. A request started while the screen is in the background is wasteful, and the note is not lost by waiting, because onResume calls the same method after redrawing. The fragment counts as resumed by the time its own onResume runs, so the check does not get in the way there. In refreshTopics the signed-out branch returns before the isLoading check, so signed-out users get what they get today, even during a load.

loadData needs one guard. It also ends in refreshTopics, and it is probably run by the visibility logic in the parent class, not by anyone wanting fresher data. Today such a call during a load has no effect for a signed-in user. Without a guard it would now be noted and cause an extra request, so loadData returns early when a load is running and the user is signed in. The comments on isLoading and refreshTopics also have to change, since both say that a refresh during a load simply returns.

Tests should hold back a next-page response, call refreshTopics(false) twice, release the response and check that exactly one first-page request follows and that hasPendingUpdate is false again. A second test should complete a first-page request without a result, check that isLoading is false, and check that resuming starts a new request. It is worth adding the same interruption on a later page, where resuming must request nothing, and a call to loadData during a load, which must not leave a note.

@@ -86,17 +86,30 @@
      */
     public int totalCount = 0;
     /**
-     * Set by refreshTopics and cleared by every result or error; while set, further refreshes
-     * return at once.
+     * Set by refreshTopics and by the scroll listener, and cleared by every result or error and by
+     * a request that stops without either. While set, refreshTopics only notes a further refresh
+     * in hasPendingUpdate.
      */
     public boolean isLoading = false;
     public boolean isFirstLoad = true;
     public ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * True while a reload from page 1 is owed: a refresh was asked for during a running request,
+     * or a first-page request stopped before its result. Any refresh that starts clears it.
+     */
     public boolean hasPendingUpdate = false;
+    /**
+     * Whether the owed reload shows the swipe spinner. It does when at least one of the noted
+     * refreshes asked for it.
+     */
+    public boolean isPendingFullRefresh = false;
     public SlidingMenuActivity slidingMenuActivity;
 
     @Override
     public void loadData() {
+        // The tab is already being filled while a request runs, so no further reload is noted from
+        // here. A signed-out user still goes on to get the no-permission row.
+        if (isLoading && forumStatus.isLogin()) return;
         boolean isFullRefreshing = false;
         if (adapter != null) {
             // If the full-screen loading row is already shown, the swipe spinner stays off so only
@@ -135,9 +148,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicListApi.TopicListResult>() {
+            public boolean hasResult = false;
+
             @Override
             public void onCompleted() {
-
+                // Completing without a result means the request was stopped early, for example by
+                // the activity lifecycle.
+                if (!hasResult) {
+                    onLoadInterrupted();
+                }
             }
 
             @Override
@@ -157,10 +176,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh noted during the failed request still gets its own attempt.
+                startPendingReload();
             }
 
             @Override
             public void onNext(TopicListApi.TopicListResult result) {
+                hasResult = true;
                 isLoading = false;
                 // An empty but successful page is handled by the else branch. That branch marks the
                 // end of the list, drops old topics on a refresh, shows an info card only when
@@ -231,6 +253,9 @@
                         adapter.removeMelvodexLoading();
                     }
                 }
+                // Last step, because it may start the next request and reset the paging fields used
+                // above.
+                startPendingReload();
             }
         });
     }
@@ -253,9 +278,41 @@
     }
 
     /**
+     * Starts the reload noted in hasPendingUpdate, if there is one and no request is running. In
+     * the background the note is kept, and onResume calls this again.
+     */
+    public final void startPendingReload() {
+        if (!hasPendingUpdate || isLoading || !isResumed()) return;
+        refreshTopics(isPendingFullRefresh);
+    }
+
+    /**
+     * Ends a request that completed with neither a result nor an error, so that later refreshes
+     * and next pages are not blocked by it.
+     */
+    public final void onLoadInterrupted() {
+        isLoading = false;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (null != adapter) {
+            adapter.removeMelvodexLoading();
+            adapter.notifyDataSetChanged();
+        }
+        if (hasPendingUpdate) {
+            startPendingReload();
+        } else {
+            // A lost first page is only noted here and loaded again in onResume; starting it at
+            // once could repeat without end. A lost later page is left to the scroll listener, so
+            // the topics already shown stay in place.
+            hasPendingUpdate = page == 1;
+        }
+    }
+
+    /**
      * Restarts the list from page 1. A signed-out user gets only the no-permission row and no
-     * request. A refresh that is already running makes this return without change. With no adapter
-     * yet, only the spinner is stopped.
+     * request. While a request is running, the refresh is noted and follows that request. With no
+     * adapter yet, only the spinner is stopped.
      */
     public final void refreshTopics(boolean isFullRefreshing) {
         if (adapter != null) {
@@ -269,8 +326,17 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            if (isLoading) return;
+            if (isLoading) {
+                // The running request may fetch another page, or may have been answered before the
+                // change behind this call. Several calls during one request lead to one reload.
+                hasPendingUpdate = true;
+                isPendingFullRefresh = isPendingFullRefresh || isFullRefreshing;
+                return;
+            }
             isLoading = true;
+            // This request is newer than every noted refresh, so it settles them all.
+            hasPendingUpdate = false;
+            isPendingFullRefresh = false;
             // The swipe spinner shows only for a full refresh; loadTopics then adds the bottom
             // loading row when the spinner is off.
             swipeRefreshLayout.setRefreshing(isFullRefreshing);
@@ -405,6 +471,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Picks up a reload that was noted, or a first page that was interrupted, while away.
+        startPendingReload();
     }
 
     @Override
